The remote audio sink always hands the listener the buffer's whole capacity, whatever the buffer actually holds. It discards the buffer's position before reading, so when a producer fills only part of the buffer, stale bytes from earlier frames reach the listener as if they were audio. The sink also leaves the incoming buffer drained, with its position moved to the end. Listeners should get exactly the audio bytes in each buffer. The buffer's own position and limit should stay untouched. A buffer that holds no audio should not be delivered at all.

Today onData, once a listener is set, calls flip on the incoming buffer and then immediately widens the limit back to capacity. It sizes the reusable array in alipayRtcAudioInfo to byteBuffer.capacity() and reads that many bytes from index 0. The flip is therefore almost pointless. Its only lasting effect is resetting the position to zero, because the limit it computes is thrown away on the next line. Whatever the buffer says about how much of it is filled is lost before the copy.

Producers can mark the payload in three ways. One that writes with relative puts leaves the position just after the last byte, with the limit at capacity. One that flips before handing the buffer over leaves the position at zero and the limit after the last byte. One that writes natively straight into the memory usually leaves the position at zero and the limit at capacity. The current code treats all three as full. Only the third one is really full.

Take a 1920-byte buffer into which 960 bytes were put. The position is 960 and the limit is 1920. The current code flips to position 0 and limit 960, then widens the limit to 1920 and copies 1920 bytes, half of them leftovers. With my approach the payload length is the position, 960, so the listener gets a 960-byte array. If the producer had flipped instead, giving position 0 and limit 960, today's flip would set the limit to 0, the widening would restore 1920, and 1920 bytes would go out. Now the length comes from the limit, 960. A natively written buffer with position 0 and limit 1920 gives 1920 bytes before and after, so that common path keeps its behaviour.

I put the length rule in a small private static helper placed before onData. It returns the position when the position is above zero and the limit otherwise. Keeping it separate documents the three producer conventions in one spot and keeps onData short. It is also the piece a test should pin down, using the three cases above plus an empty flipped buffer.

For the copy I read through byteBuffer.duplicate(). I set that view's limit to the payload length and its position to zero, then call get into the array. The duplicate shares the bytes but has its own position and limit, so the incoming buffer is left exactly as it arrived. Callers would notice this. Today the buffer comes back with its position at capacity, and a producer that reuses it with relative puts would then hit an overflow. Flipping and restoring the original buffer by hand would also work, but it needs saved state and careful ordering, and the duplicate avoids both. I keep the casts to Buffer on limit and position, following the file's existing style. Setting the limit before the position is safe: the length never exceeds capacity, and any position past the new limit is clamped to it before I set it to zero anyway.

The array-reuse rule stays the same, except it now compares against the payload length instead of the capacity. A steady stream of 960-byte payloads reuses one array, and a 1920-byte payload allocates a new one. Because AlipayRtcAudioInfo signals the size only through data.length, the array has to match the payload exactly. Over-allocating and tracking a separate count would change what listeners see. The field comment that promises the same array "while buffer sizes stay equal" needs to say payload sizes. The example comment inside onData and the class comment, which talks about copying "its full capacity" after a rewind, also have to be corrected.

One edge case is a payload length of zero. That means position 0 and limit 0, for example an empty buffer that a producer flipped. Today such a buffer produces a full-capacity array of stale bytes. I return without calling onWebRtcAudioTrackData, because there is nothing to deliver. A zero-capacity buffer previously delivered an empty array and now delivers nothing, which seems the more honest result. The debug line before the listener check is untouched, so it still logs the capacity and the listener for every call, including skipped ones.

Nothing here changes who may call this class or how. The constructor and the patch hooks stay as they are, and PeerConnectionClient probably still installs this sink the same way.

@@ -1,8 +1,9 @@
 /*
- * Receives remote audio buffers and forwards a copy of their bytes to the client's
- * remoteAudioListener. onData logs each buffer. Only when a listener is set does it rewind the
- * buffer, copy its full capacity into a byte array held in one reusable AlipayRtcAudioInfo, and
- * pass that object to onWebRtcAudioTrackData.
+ * Receives remote audio buffers and forwards a copy of their audio bytes to the client's
+ * remoteAudioListener. onData logs each buffer. Only when a listener is set does it work out how
+ * many bytes of the buffer hold audio, copy just those bytes into a byte array held in one
+ * reusable AlipayRtcAudioInfo, and pass that object to onWebRtcAudioTrackData. Buffers holding
+ * no audio are not delivered, and the incoming buffer's position and limit are left as they were.
  */
 package com.alipay.mobile.artvc.client;
 
@@ -25,7 +26,7 @@
   public static ChangeQuickRedirect changeQuickRedirect;
   final PeerConnectionClient peerConnectionClient;
   /**
-   * The same object is passed on every call, and so is the same array while buffer sizes stay
+   * The same object is passed on every call, and so is the same array while payload sizes stay
    * equal, so a listener that keeps the data must copy it before the next onData overwrites it.
    */
   AlipayRtcAudioInfo alipayRtcAudioInfo = new AlipayRtcAudioInfo();
@@ -47,6 +48,20 @@
     this.peerConnectionClient = peerConnectionClient;
   }
   
+  /**
+   * Returns how many bytes at the start of the buffer hold audio. A producer that filled the
+   * buffer with relative puts leaves its position after the last byte; a producer that flipped it,
+   * or wrote it directly, leaves the position at zero and the limit after the last byte.
+   */
+  private static int payloadLength(ByteBuffer byteBuffer)
+  {
+    int position = byteBuffer.position();
+    if (position > 0) {
+      return position;
+    }
+    return byteBuffer.limit();
+  }
+  
   @Override
   public void onData(ByteBuffer byteBuffer)
   {
@@ -55,18 +70,23 @@
       return;
     }
     Log.D("PCRTCClient", "RemoteAudioSink ondata " + byteBuffer.capacity() + " remoteAudioListener=" + this.peerConnectionClient.remoteAudioListener);
-    // flip sets the position to zero and the following limit call widens the limit to capacity, so
-    // the copy reads the whole buffer from index 0.
+    // The copy reads from index 0 through a duplicate, so only the payload is delivered and the
+    // incoming buffer keeps its own position and limit.
     if (this.peerConnectionClient.remoteAudioListener != null)
     {
-      ((Buffer) byteBuffer).flip();
-      ((Buffer) byteBuffer).limit(byteBuffer.capacity());
-      // For example, a stream of 960-byte buffers reuses one array, and a 1920-byte buffer then
+      int length = payloadLength(byteBuffer);
+      if (length == 0) {
+        return;
+      }
+      ByteBuffer source = byteBuffer.duplicate();
+      ((Buffer) source).limit(length);
+      ((Buffer) source).position(0);
+      // For example, a stream of 960-byte payloads reuses one array, and a 1920-byte payload then
       // allocates a new one.
-      if ((this.alipayRtcAudioInfo.data == null) || (this.alipayRtcAudioInfo.data.length != byteBuffer.capacity())) {
-        this.alipayRtcAudioInfo.data = new byte[byteBuffer.capacity()];
+      if ((this.alipayRtcAudioInfo.data == null) || (this.alipayRtcAudioInfo.data.length != length)) {
+        this.alipayRtcAudioInfo.data = new byte[length];
       }
-      byteBuffer.get(this.alipayRtcAudioInfo.data);
+      source.get(this.alipayRtcAudioInfo.data);
       this.peerConnectionClient.remoteAudioListener.onWebRtcAudioTrackData(this.alipayRtcAudioInfo);
     }
   }
